Video playback forgets its place whenever the details screen leaves the foreground. If the screen is recreated, for example by a rotation, the video starts again at the state's start window and position zero, and plays even if the user had paused it. After a plain stop and return, it stays paused although it was playing. A load that finishes while the screen is stopped starts playing in the background. Playback should continue from the same stream and position, in the same playing or paused state, and never start while the screen is stopped.

The place where playback starts is decided in one spot, the `exoPlayer.run` block of `showVideo`. It sets the concatenated source, prepares, sets `playWhenReady` to true and calls `seekTo(state.startWindow, 0)`. Nothing in that block takes into account what the user was watching before. The fragment already has `windowIndex` and `isLoaded` fields next to its other state, but this block uses neither, so they look like the beginning of exactly this feature.

There are three distinct symptoms. When the view is recreated, the player is released in `onDestroyView` and the next `showVideo` seeks to the start of the start window. When the screen is only stopped and started again, the player keeps its position, but `onStop` has set `playWhenReady` to false and `onStart` never sets it back, so the user has to press play. Finally, `showVideo` requests playback unconditionally, so a result that arrives after `onStop` makes the player run behind another screen.

A concrete case shows the first symptom. Take a state with three videos and `startWindow` 0, and a user who has paused 95 seconds into the second stream, which is window 1 at position 95000. After a rotation, the present code calls `seekTo(0, 0)` with `playWhenReady` true, so the first stream plays from its beginning. I want `seekTo(1, 95000)` with `playWhenReady` false.

The place therefore consists of three values: the window, the position in milliseconds and whether playback was requested. I keep them in fields, because a stop and return keeps the same fragment instance, and I also write them to the saved instance state, because a recreated fragment is a new instance. I could save only to the bundle, but then a plain return to the screen would need a separate mechanism for the play state. The fields serve both paths.

The order of the lifecycle callbacks needs care. From Android 9 on, `onSaveInstanceState` runs after `onStop`, whereas on older versions it runs before it. If I read `playWhenReady` from the player after `onStop`, I get the false that `onStop` has just set, and a video that was playing would come back paused. So `rememberPlayback` reads the player only between `onStart` and `onStop`. Both callbacks call it, and whichever comes first captures the real play state.

I track that interval with my own `isForeground` flag instead of asking the fragment's lifecycle. The support library can already mark fragments as merely created while state is being saved, before `onStop` has run, so on older Android versions a lifecycle check could skip the capture that I need. A flag set in `onStart` and cleared in `onStop` after the capture has no such ambiguity.

The remembered place must also be applied only once. `showVideo` takes a state with its own `startWindow`, and a later call for the same view may deliberately ask for another stream. If the remembered place always won, such a call would be ignored. For that reason `hasPendingPlace` is set when a place is restored or the view is destroyed, and the next `showVideo` clears it. Any further call seeks to `state.startWindow` at position 0, as it does now.

The list of streams may have changed between the two loads. If the remembered window is 2 and only two streams come back, seeking to window 2 can make the player throw an illegal seek exception. I compare `windowIndex` with `concatenating.size`, which is exactly the number of sources just queued. If the window does not fit, the whole place is dropped: the code seeks to `state.startWindow` at position 0 and requests playback. An empty list takes the same path, because no index is below 0 entries.

The play decision in `showVideo` becomes `isForeground && resumePlaying`. If the result arrives while the screen is stopped, the source is still prepared and the seek is still made, but playback is not requested. `onStart` then sets `playWhenReady` to `resumePlaying` once `isLoaded` is true. The same path covers a use case that answers immediately during `onViewCreated`, before `onStart` has run: with the default `resumePlaying` of true, playback begins as soon as `onStart` is called.

`isLoaded` keeps the player from being read too early. If a recreated screen is rotated again before its videos arrive, the player has nothing queued, and reading it would overwrite the restored place with window 0 and position 0. With the guard, `rememberPlayback` does nothing and `onSaveInstanceState` writes the pending values again. If no place exists at all, nothing is written, so the next instance still starts from the state's own start window rather than from a made-up zero.

In `onDestroyView` the queued streams disappear with the player, so `isLoaded` goes back to false and the place captured in `onStop` becomes pending. This also means that a fragment whose view is already gone can still save its place if its state is saved later. Restoring has to happen in `onViewCreated` before the use case is subscribed, since a synchronous result would otherwise reach `showVideo` before the place is known. I put it just ahead of the assignment to `presenter.view`.

One case I accept is a video that has played to its end. Its position is then the end of its window, and restoring it leads straight back to the end. That is where the user left it, and the listener registered in `showVideo` probably decides what happens at that point. Rewinding to zero would be a separate decision, so I leave it alone.

Several comments become false and need rewording. The file header says that `showVideo` seeks to the start window and plays, the KDoc of `showVideo` gives an example that now holds only without a remembered place, and the comment above the seek describes a fixed position of zero. The `startWindow` field keeps its meaning, because it still receives the state's value. The three bundle keys are private constants, while `INITIAL_VALUE` stays public in the companion.

A test should drive the fragment with a fake or mocked player. It should pin down that window 1 at 95000, paused, survives recreation; that a playing video resumes after stop and start while a paused one stays paused; that a load delivered while stopped does not request playback until `onStart`; that a remembered window outside a shorter list falls back to the start window; and that a second `showVideo` follows its own `startWindow`. It is worth running the recreation case with `onSaveInstanceState` both before and after `onStop`, since that ordering is the easiest thing to break later.

@@ -3,8 +3,10 @@
  * lifecycle. onViewCreated attaches the player to the view, gives the presenter this view and
  * starts the use case for the video id from the navigation arguments, sending results to
  * VideosLoadedConsumer. When showVideo is called with a state, it queues that state's streams,
- * seeks to the start window and plays. onStart runs a one-second tick stream into TimerConsumer,
- * onStop stops it and pauses, and onDestroyView releases the player.
+ * seeks to the remembered place or else to the start window, and plays while the screen is started.
+ * onStart runs a one-second tick stream into TimerConsumer and resumes playback, onStop stops the
+ * ticks, remembers the place and pauses, and onDestroyView releases the player. The place also goes
+ * into the saved instance state, so a recreated screen continues where the previous one left off.
  */
 package com.jalvivo.bettermeditation.presentation.screens.home.forme.videos.details
 
@@ -53,15 +55,27 @@
      * first stream.
      */
     private var startWindow = INITIAL_VALUE
+    /**
+     * Window, position and play state to continue from. rememberPlayback fills them from the player
+     * and restorePlayback fills them from the saved instance state.
+     */
     private var windowIndex = INITIAL_VALUE
+    private var positionMs = INITIAL_POSITION_MS
+    private var resumePlaying = true
+    /** True once showVideo has queued streams for the current view. */
     private var isLoaded = false
+    /** True while a remembered place waits for the next showVideo. */
+    private var hasPendingPlace = false
+    /** True between onStart and onStop. */
+    private var isForeground = false
 
     private var playerListener: Player.EventListener? = null
 
     /**
      * Builds one concatenated source with an entry per item in state.videos, kept in list order so
-     * window indexes match list positions; with three items and startWindow 2, playback begins at
-     * the start of the third item.
+     * window indexes match list positions. A remembered place is used once, if its window is still
+     * in the list; otherwise, with three items and startWindow 2, playback begins at the start of
+     * the third item. While the screen is stopped, playback waits for onStart.
      */
     override fun showVideo(state: VideoDetailsState) {
         val concatenating = ConcatenatingMediaSource()
@@ -92,13 +106,24 @@
 
         binding.ivCloseBtn.setOnClickListener(CloseClickListener(this, state))
 
+        // The list may be shorter than the one the place was remembered for, and seeking to a
+        // missing window would fail.
+        val isRestoring = hasPendingPlace && windowIndex < concatenating.size
+        hasPendingPlace = false
+        if (!isRestoring) {
+            windowIndex = state.startWindow
+            positionMs = INITIAL_POSITION_MS
+            resumePlaying = true
+        }
+        isLoaded = true
+
         exoPlayer.run {
-            // The source must be set and prepared before the seek, and seekTo(window, 0) starts at
-            // position zero of that window.
+            // The source must be set and prepared before the seek, which goes to the remembered
+            // place or to position zero of the start window.
             setMediaSource(concatenating)
             prepare()
-            playWhenReady = true
-            seekTo(state.startWindow, 0)
+            playWhenReady = isForeground && resumePlaying
+            seekTo(windowIndex, positionMs)
         }
 
         binding.playerView.showController()
@@ -117,12 +142,23 @@
     override fun onDestroyView() {
         exoPlayer.playWhenReady = false
         playerListener?.let { exoPlayer.removeListener(it) }
+        if (isLoaded) {
+            // The queued streams go away with the player, so the place remembered in onStop has to
+            // wait for the next showVideo.
+            isLoaded = false
+            hasPendingPlace = true
+        }
         presenter.dispose()
         exoPlayer.release()
         super.onDestroyView()
     }
 
     override fun onStart() {
+        isForeground = true
+        // Before the streams are queued there is nothing to resume; showVideo starts playback then.
+        if (isLoaded) {
+            exoPlayer.playWhenReady = resumePlaying
+        }
         // Clearing first keeps a repeated onStart from stacking a second timer, and dropped
         // backpressure discards ticks the main thread has not handled yet.
         disposables.clear()
@@ -135,10 +171,47 @@
     }
 
     override fun onStop() {
+        // The play state has to be read before the pause below overwrites it.
+        rememberPlayback()
+        isForeground = false
         disposables.clear()
         super.onStop()
         // Pauses playback while the screen is not visible.
         exoPlayer.playWhenReady = false
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it on newer ones; rememberPlayback
+     * reads the player only in the first case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        // Without a place the next instance has to begin at the start window of its state.
+        if (isLoaded || hasPendingPlace) {
+            outState.putInt(KEY_WINDOW_INDEX, windowIndex)
+            outState.putLong(KEY_POSITION_MS, positionMs)
+            outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        }
+    }
+
+    /**
+     * Copies the place from the player. Does nothing before the streams are queued or after onStop,
+     * when the player would report an empty place or the pause made by onStop.
+     */
+    private fun rememberPlayback() {
+        if (!isLoaded || !isForeground) return
+        windowIndex = exoPlayer.currentWindowIndex
+        positionMs = exoPlayer.currentPosition
+        resumePlaying = exoPlayer.playWhenReady
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_WINDOW_INDEX)) return
+        windowIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX)
+        positionMs = savedInstanceState.getLong(KEY_POSITION_MS)
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING)
+        hasPendingPlace = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +219,8 @@
         binding.playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
         binding.playerView.player = exoPlayer
         binding.playerView.setControllerVisibilityListener(ControllerVisibilityListener(binding))
+        // The place must be known before the use case can deliver a state to showVideo.
+        restorePlayback(savedInstanceState)
         presenter.view = this
         // Load the videos for the id passed in the navigation arguments
         val videoId = navArgs.videoId
@@ -160,5 +235,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val INITIAL_POSITION_MS = 0L
+        private const val KEY_WINDOW_INDEX = "video_details_window_index"
+        private const val KEY_POSITION_MS = "video_details_position_ms"
+        private const val KEY_RESUME_PLAYING = "video_details_resume_playing"
     }
 }
